The stove panel shows a cooker as closed whenever a device report leaves out that cooker's status, even if the last status received for it was fired. A report that carries only one side, or neither, therefore flips a burning cooker's label to closed, which is misleading on a gas appliance. A report that omits a side should leave that side at its last received status. Until any status has arrived for a side, a report without it should still read as closed. Statuses that are reported explicitly must display as they do today.

The trouble sits in populate. It turns a report into two numbers, and for each side it substitutes 0 when the status property is null. Since 0 is the value that selects the close wording, "this report says nothing about the left cooker" and "the left cooker is closed" become the same thing before anything is drawn. Nothing downstream can tell them apart.

That matters because the bean's getters can return null, and the present code plainly expects them to. Device property reports of this sort probably often carry only what has changed, though how frequently that happens for this appliance still has to be checked against the device side. Whatever the frequency, absence is not evidence that a flame is out, and a label claiming closed over a lit burner is the worse of the two possible mistakes.

Two reports in sequence show it. The first has LStoveStatus 1 and RStoveStatus 0, so populate calls refreshUI(1, 0) and the left label reads fired. The second has only RStoveStatus 1. Today that becomes refreshUI(0, 1), and the left label switches to the close wording although no report said the left cooker went out. With the change, the second report resolves to 1 for the left, taken from the remembered status, and 1 for the right, so both labels read fired.

A report carrying neither property is the more striking case. Today it resolves to 0 and 0 and closes both labels, whatever they displayed. Afterwards it resolves to the two remembered values and the labels read exactly as before. If the remembered pair is 1 and 0, the left stays fired and the right stays closed.

The simplest idea is to skip the label when its property is missing. That fixes the flip but alters the very first report: today a first report with only LStoveStatus 1 puts the close wording on the right label, and skipping would leave whatever text the layout starts with. I prefer to remember one int per side, starting at 0. The first incomplete report then gives 1 and 0 as it does now, and only later omissions behave differently.

The next question is where to merge the report with the remembered values. Label drawing already happens inside a posted Runnable, which suggests populate may be called off the UI thread. If populate merged straight away on its own thread, two reports arriving close together on different threads could each read the old value for the side the other one carries, and one update would be lost. I could guard that with a lock, but the file already has a simpler tool: posting. If the merge happens in the posted Runnable and the fields are touched only there, the UI thread serialises everything.

It follows that populate cannot simply post a Runnable that calls refreshUI, because refreshUI posts again. Suppose two reports are queued back to back, the first with left 1 and the second with right 1. The first Runnable would queue its drawing behind the second, so the second would merge while the left is still remembered as 0 and would put the close wording back. Merging and recording have to happen in the same turn. So I move the drawing into a private showStatus method that records both values and sets the labels, and both populate and refreshUI call it from inside their own Runnable.

Recording in showStatus rather than in populate also covers direct calls to refreshUI. If someone calls refreshUI(1, 0) and an incomplete report follows, the omitted sides should build on that 1 and 0, not on an older report. refreshUI still takes both values as given and applies them both, so anyone calling it gets the same labels as today.

I still read the values out of the bean before posting. The present code does that as well, and it keeps the Runnable from depending on a report object that the caller might reuse. For an absent side the local int is just a placeholder 0, and the accompanying boolean ensures it is never used. That boolean is the distinction the current expression throws away.

Numbers other than 0 and 1 deserve a thought. The branches only act on 1 and 0, so a left status of 2 leaves the left label's text alone, and that stays so. showStatus records the 2 anyway. A later report that omits the left then passes 2 again, no branch matches, and the text is again left alone. Replacing it with 0 would bring back the false closed reading by another route. An explicit 0 still closes the label at once, which is how a cooker that really goes out gets displayed.

A few things around the fix need care. Some comments become false: the opening description says a missing property counts as 0, the example in populate describes a call to refreshUI, and the notes on initView and on the static accessors name the old place of drawing. They all have to follow the code. Also, populate no longer passes through refreshUI, so a subclass that overrides refreshUI to intercept reports would be bypassed; there is probably none, but it should be checked. TemplateManage builds the view with a context and a device, and that constructor is untouched.

A test should feed sequences rather than single reports, letting the main looper run before reading the labels. It should pin that left 1 followed by a report with only the right keeps the left fired, that a report with neither side changes nothing, that an explicit 0 closes a fired side, and that a first report with only one side shows the other as closed. One more case should queue two one-sided reports before the looper runs and expect both sides to end up fired, since that is what merging on the UI thread guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows the working state of the left and right cookers as two text labels. populate pulls both
- * stove status properties from a device report, treating a missing property as 0, and hands them
- * to refreshUI, which formats each label on the UI thread. Status 1 gives the "fired" wording and
+ * stove status properties from a device report; a side the report leaves out keeps its last
+ * received status, or 0 if there has been none. refreshUI sets both sides directly. The labels
+ * are formatted on the UI thread. Status 1 gives the "fired" wording and
  * 0 the "close" wording; any other number leaves that label's text as it was.
  */
 package com.aliyun.iot.ilop.page.devop.x6.activity.view.template.impl;
@@ -39,7 +40,14 @@
     private int value = 0;
 
     /**
-     * Inflates template_stove into this view and keeps the two label references that refreshUI
+     * Status last received for each cooker, 0 until one arrives. Read and written only on the UI
+     * thread.
+     */
+    private int mLeftStatus = 0;
+    private int mRightStatus = 0;
+
+    /**
+     * Inflates template_stove into this view and keeps the two label references that showStatus
      * writes to.
      */
     private void initView() {
@@ -61,9 +69,20 @@
 
     @Override
     public void populate(X6ResponsePropDataBean info) {
-        // Example: a report with LStoveStatus value 1 and no RStoveStatus calls refreshUI(1, 0),
-        // so the left label reads as fired and the right as closed.
-        refreshUI(info.getLStoveStatus() == null ? 0 : info.getLStoveStatus().getValue(), info.getRStoveStatus() == null ? 0 : info.getRStoveStatus().getValue());
+        // Example: after a report with LStoveStatus value 1, a report with only RStoveStatus
+        // updates the right label and the left one still reads as fired.
+        final boolean hasLeft = info.getLStoveStatus() != null;
+        final boolean hasRight = info.getRStoveStatus() != null;
+        final int left = hasLeft ? info.getLStoveStatus().getValue() : 0;
+        final int right = hasRight ? info.getRStoveStatus().getValue() : 0;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Merged here, not before posting, so that reports queued together build on
+                // each other.
+                showStatus(hasLeft ? left : mLeftStatus, hasRight ? right : mRightStatus);
+            }
+        });
     }
 
     @Override
@@ -71,26 +90,36 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // dev_left_cooker is a format string, and the fired or close word fetched through
-                // App.getString fills its argument. Left and right are handled independently, so
-                // an unrecognised left status does not stop the right label from updating.
-                if (leftStatus == 1) {
-                    getLeftCookerTv(DevTemplateStove.this).setText(getContext().getString(R.string.dev_left_cooker, App.getString(R.string.fired)));
-                } else if (leftStatus == 0) {
-                    getLeftCookerTv(DevTemplateStove.this).setText(getContext().getString(R.string.dev_left_cooker, App.getString(R.string.close)));
-                }
-
-                if (rightStatus == 1) {
-                    getRightCookerTv(DevTemplateStove.this).setText(getContext().getString(R.string.dev_right_cooker, App.getString(R.string.fired)));
-                } else if (rightStatus == 0) {
-                    getRightCookerTv(DevTemplateStove.this).setText(getContext().getString(R.string.dev_right_cooker, App.getString(R.string.close)));
-                }
+                showStatus(leftStatus, rightStatus);
             }
         });
     }
 
     /**
-     * Static accessors for the label fields of a given instance, used from the posted Runnable.
+     * Remembers both statuses and writes them to the labels. Must run on the UI thread.
+     */
+    private void showStatus(int leftStatus, int rightStatus) {
+        mLeftStatus = leftStatus;
+        mRightStatus = rightStatus;
+
+        // dev_left_cooker is a format string, and the fired or close word fetched through
+        // App.getString fills its argument. Left and right are handled independently, so
+        // an unrecognised left status does not stop the right label from updating.
+        if (leftStatus == 1) {
+            getLeftCookerTv(this).setText(getContext().getString(R.string.dev_left_cooker, App.getString(R.string.fired)));
+        } else if (leftStatus == 0) {
+            getLeftCookerTv(this).setText(getContext().getString(R.string.dev_left_cooker, App.getString(R.string.close)));
+        }
+
+        if (rightStatus == 1) {
+            getRightCookerTv(this).setText(getContext().getString(R.string.dev_right_cooker, App.getString(R.string.fired)));
+        } else if (rightStatus == 0) {
+            getRightCookerTv(this).setText(getContext().getString(R.string.dev_right_cooker, App.getString(R.string.close)));
+        }
+    }
+
+    /**
+     * Static accessors for the label fields of a given instance, used from showStatus.
      */
     public static TextView getLeftCookerTv(DevTemplateStove devTemplateStove) {
         return devTemplateStove.mLeft_cooker_tv;
